Long sequences can only be encoded and decoded as boxed `List<Long>` today. Code that already holds its values in a primitive `long[]` has to box every element into a list before writing, and unbox a returned list afterwards. Every element then costs an object allocation on a path that only moves 8-byte integers.

I want a primitive array path next to the list path: size, read and write a `long[]` in exactly the same wire format as the list. It should treat a corrupt negative count the same way the list read does. The existing list methods should behave exactly as they do now.

The converter handles a list of Long values. Its wire form is a 4-byte count followed by each element in FfiConverterLong's encoding. The list is the only shape it understands, and boxing is built into every step.

In `allocationSize_I7RO_PI`, each element is unboxed with `longValue()` to ask FfiConverterLong for its size. That size goes through `LongLists.addLong` into an `ArrayList<Long>`, and the sizes are then summed. In `read`, the count is taken with `buf.getInt()` and each decoded value is added to an `ArrayList<Long>`. In `write`, the untyped iterator's items are cast to Number and widened back to long.

A caller holding a `long[]` therefore pays twice. It boxes every value to build a list, and the converter then unboxes or reboxes each one again. The need is a primitive path that never creates a `Long` for an element.

I'll add three public methods with distinct names. `allocationSizeOfArray(long[])` starts at 4 and adds `FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(item)` for each element, which gives the same total the list method computes. `readArray(ByteBuffer)` reads the count, allocates a `long[]` of that length and fills it from `FfiConverterLong.INSTANCE.read(buf)`. `writeArray(long[], ByteBuffer)` puts the count with `buf.putInt` and writes each element through `FfiConverterLong.INSTANCE.write`, which the list `write` already calls with a plain long.

I use new names rather than overloading `allocationSize_I7RO_PI`, `read` or `write`. Those carry `@Override` and belong to the FfiConverter interfaces. An overload with the same name risks ambiguity at call sites that pass null or a raw type. The existing list methods stay untouched, so every current caller keeps its results and exceptions.

One design choice is whether `writeArray` should go through `BufferUtil.iterateSequence` like the list path. That helper takes the list value and the buffer, and the list `write` adds no count of its own. So it is probably the one that writes the 4-byte prefix, in the same int form `read` expects. Feeding it an array would mean wrapping the array in a boxed list, which defeats the purpose.

Writing the count directly with `buf.putInt(value.length)` matches what `read` consumes with `getInt()` and honours the buffer's byte order. That keeps both paths byte-for-byte compatible. I still want a test to confirm this against the list path.

Negative counts need care. In `read`, a corrupt negative count makes the `ArrayList` constructor throw IllegalArgumentException before any element is read. A plain `new long[len]` would instead throw NegativeArraySizeException, so the two paths would fail differently on the same bytes.

To avoid that, a small private `checkedCount` helper rejects a negative length with IllegalArgumentException before the array is allocated. `readArray` then fails with the same exception type as `read`. I leave `read` itself alone, because its current exception is part of what callers get today.

For example, take a buffer whose count is -1. `read` throws IllegalArgumentException from the ArrayList constructor. `readArray` throws IllegalArgumentException with the message "Negative sequence length: -1". Neither reads an element.

For the array {1L, -2L}, `allocationSizeOfArray` returns 4 plus the two per-item sizes. That is probably 20 if FfiConverterLong reports 8 per value, and it equals what `allocationSize_I7RO_PI` gives for the boxed list with the same values.

`writeArray` on that array emits the count 2 followed by the two encoded longs. `readArray` on those bytes yields {1L, -2L}. `read` on the same bytes yields the list [1, -2].

The remaining edge cases are these. An empty array costs exactly 4 bytes and reads back as a zero-length array. A null array fails with NullPointerException at `value.length` or the loop header, just as a null list fails at the list loop header. `FfiConverterLong.INSTANCE.read` returns either a Long or a long, probably the former given `list.add`; either way the array assignment compiles, because a Long unboxes.

The header comment describes only the list form, so it needs a sentence on the array methods.

Tests should cover several things. A list and an array with equal contents should produce identical bytes and identical allocation sizes. Each form's output should read back correctly through the other form. An empty sequence should round-trip. A negative count should make `readArray` throw IllegalArgumentException without consuming element bytes.

@@ -3,7 +3,8 @@
  * encoding. allocationSize_I7RO_PI adds the per-item sizes to the prefix, read takes the count and
  * then that many elements, and write emits each element from the iterator
  * BufferUtil.iterateSequence returns. The buffer-level lift and lower methods forward to interface
- * defaults.
+ * defaults. allocationSizeOfArray, readArray and writeArray use the same wire format for a
+ * primitive long[], so callers holding unboxed values never create a Long per element.
  */
 package mozilla.telemetry.glean.internal;
 
@@ -37,6 +38,15 @@
     private FfiConverterSequenceLong() {
     }
 
+    private static int checkedCount(int len) {
+        // Mirrors read, where a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException, instead of surfacing NegativeArraySizeException.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + len);
+        }
+        return len;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<Long> value) {
         // 4 bytes for the length prefix plus the size of every item
@@ -47,6 +57,15 @@
             LongLists.addLong(FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(item.longValue()), sizes);
         }
         return LongLists.sum(sizes) + 4L;
+    }
+
+    public long allocationSizeOfArray(long[] value) {
+        // Same total as allocationSize_I7RO_PI gives for a list holding these values
+        long total = 4L;
+        for (long item : value) {
+            total += FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(item);
+        }
+        return total;
     }
 
     @Override
@@ -66,6 +85,14 @@
         return list;
     }
 
+    public long[] readArray(ByteBuffer buf) {
+        long[] array = new long[checkedCount(buf.getInt())];
+        for (int idx = 0; idx < array.length; idx++) {
+            array[idx] = FfiConverterLong.INSTANCE.read(buf);
+        }
+        return array;
+    }
+
     @Override
     public void write(List<Long> value, ByteBuffer buf) {
         Iterator<?> iterator = BufferUtil.iterateSequence(value, buf);
@@ -76,4 +103,12 @@
             FfiConverterLong.INSTANCE.write(item, buf);
         }
     }
+
+    public void writeArray(long[] value, ByteBuffer buf) {
+        // Same 4-byte count prefix that read consumes with getInt
+        buf.putInt(value.length);
+        for (long item : value) {
+            FfiConverterLong.INSTANCE.write(item, buf);
+        }
+    }
 }
